A payment order response carries a cash amount and a flag saying whether that cash is selected, but the amount is only available as raw text. Any screen that wants to know how much is left for the chosen payment method has to parse the text, honour the flag and cap the cash at the order total by itself. Let the response answer that for a given order total, and offer the amount as an exact number. An amount that cannot be read must show up as unknown, never as zero, and a missing or negative total should be refused. Existing getters, setters and JSON keys must stay as they are.

The response holds two facts that belong together, cliqcashAmount and cliqcashSelected. The first is a String kept as received, and the comment above it says outright that callers must parse it before doing any arithmetic. The second is a primitive boolean. Nothing in the class relates the two, so the useful question, how much the other payment method still has to cover, is left to whoever holds the object.

That question looks like a single subtraction but contains several decisions. The text has to become a number without rounding error. The flag has to be honoured, because an amount can be present while the cash is not selected. The cash must not exceed the order total, or the remainder goes negative. And there must be an answer for text that is not a number. If each screen makes these choices separately, two screens can easily show different remainders for one order.

Payment method holders such as NetBankingHolder and UPIHolder already take order ids and return URLs from this object as strings, so the raw getters have to keep behaving exactly as they do. I therefore leave getCliqcashAmount and setCliqcashAmount alone and add a numeric reading beside them, getCliqcashAmountValue. Whether some other screen already parses the amount for itself still has to be checked; if one does, it can move over at its own pace.

Changing the field to BigDecimal and letting Gson convert it is the obvious alternative. I reject it for two reasons. It would change the type that the present getter and setter expose, and it would make one badly formed amount fail the parsing of the whole response, order ids included. Reading the number on demand confines a bad amount to the code that asks for it. It also means no new instance field, so the serialized form gains no key.

For the number I choose BigDecimal over double. Money such as 0.10 has no exact binary form, and a remainder compared with zero after double subtraction is a classic source of stray fractions. BigDecimal built from the text keeps the digits as sent, and the subtraction is exact.

I do not hand the text straight to the BigDecimal constructor. It accepts signs and exponents, so "-50" would become negative cash and a short string with a huge exponent would become a number that is expensive to subtract. PLAIN_AMOUNT admits only digits with an optional fraction, after trimming. Anything that matches is also valid for the constructor, so no NumberFormatException handling is needed.

Grouping commas are the debatable case. "1,250.00" does not match, and getCliqcashAmountValue returns null for it. I could strip commas, but then "12,50" would silently read as 1250, and nothing in the class says which notation the server uses. Refusing is the safer start; if the service probably does send grouped amounts, the pattern has to be widened and the commas stripped before the text reaches the constructor.

The more important choice is what null means to the calculation. Treating an unreadable amount as zero would be convenient, yet it would tell the customer that the full total falls on the card while the server may well count the cash. So when cliqcashSelected is true and the amount has no numeric reading, splitOrderTotal returns null, meaning unknown. When the flag is false the amount is irrelevant, and the method answers without reading it: zero cash and the whole total remaining.

The flag has a known weakness: an absent key reads as false. I cannot recover that distinction without changing the type behind isCliqcashSelected, which callers rely on being a plain boolean. So a response with an amount but no flag counts as not selected, and I say so in the comment on the field, since that default now affects a calculated result as well as a stored value.

Take an amount of "250.00" with the flag true and an order total of 1000. Today the object yields the string "250.00" and true, and the rest is up to the caller. With the new method the cash portion is 250.00 and the remaining amount is 750.00, so isSplit and isPaymentMethodNeeded are both true. If the amount is "1,250.00" instead, today's getter still hands over that text, and passing it to the BigDecimal constructor throws; the new numeric getter gives null, and so does splitOrderTotal.

Now take "1500" against a total of 999.50. A plain subtraction gives -500.50, which is no amount to ask a gateway for. Taking the smaller of the two values gives a cash portion of 999.50 and a remainder of 0.00. This also makes the result correct whether the server means the amount applied to the order or the balance available, a question the field name does not settle.

That 0.00 is why the result type offers yes-or-no answers instead of only two numbers. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing it that way would ask for a card with nothing left to charge. isPaymentMethodNeeded and isSplit use signum, which ignores scale. I phrase the first in terms of the payment method and not of cash coverage, because a total of zero with no cash selected also needs no further payment.

The order total comes in as an argument because it is not among the fields this calculation uses, and I do not want to imply that the response knows it. A null or negative total is a mistake by the calling code, not a property of the response, so it raises IllegalArgumentException and is kept apart from the null result that means the amount is unreadable. The two comments that say nothing is converted and that callers must parse for themselves stop being true, so they need new wording.

Tests should pin the two worked cases, plus an amount exactly equal to the total, where no payment method is needed. They should check that "-50", "1e5", an empty string and an absent amount all read as null, that " 250.00 " reads as 250.00, and that an unselected response with unreadable text still leaves the full total. One more should serialize a response after both new methods have run and confirm that the raw amount comes out as it went in.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a payment order response, carrying gateway order and merchant ids, a client auth
  * token, redirect and return URLs, cliq cash details and retry flags on top of the fields
- * inherited from DifferentPaymentMethodError. Values are stored exactly as received, and no getter
- * converts or checks them. Amounts therefore stay strings, absent keys leave strings null, and
- * absent keys leave booleans false.
+ * inherited from DifferentPaymentMethodError. Values are stored exactly as received, and the plain
+ * getters neither convert nor check them. Amounts therefore stay strings, absent keys leave
+ * strings null, and absent keys leave booleans false. Two methods work on top of the stored
+ * values without altering them: getCliqcashAmountValue reads the cash amount as a number, and
+ * splitOrderTotal divides an order total between that cash and the chosen payment method.
  */
 package com.daldatec.luxury.model;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.daldatec.luxury.clean.data.model.checkout.SlpCouponError;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JustPayOrderResponse extends DifferentPaymentMethodError {
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas and currency marks do
+     * not match, so an amount written with them counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Read from either "juspayMerchantId" or "pspMerchantId", but written back only under
      * "juspayMerchantId". A serialize round trip therefore renames the key when the input used the
@@ -27,8 +38,8 @@
     @SerializedName("clientAuthToken")
     private String clientAuthToken;
     /**
-     * Kept as the raw string from the response, so callers must parse it themselves before doing
-     * any arithmetic.
+     * Kept as the raw string from the response. Use getCliqcashAmountValue for the numeric value,
+     * or splitOrderTotal to find out what is left to pay; both leave this string untouched.
      */
     @Expose
     @SerializedName("cliqcashAmount")
@@ -74,7 +85,8 @@
     @SerializedName("slpCouponError")
     private SlpCouponError slpCouponError;
     /**
-     * Same primitive default as paymentRetry: false when the key is absent.
+     * Same primitive default as paymentRetry: false when the key is absent. splitOrderTotal
+     * therefore ignores cliqcashAmount when the response names an amount but leaves this key out.
      */
     @Expose
     @SerializedName("cliqcashSelected")
@@ -99,6 +111,22 @@
         return this.cliqcashAmount;
     }
 
+    /**
+     * Reads cliqcashAmount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when it is absent or not a plain, unsigned decimal number
+     */
+    public BigDecimal getCliqcashAmountValue() {
+        if (this.cliqcashAmount == null) {
+            return null;
+        }
+        String amount = this.cliqcashAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getJuspayMerchantId() {
         return this.juspayMerchantId;
     }
@@ -190,4 +218,65 @@
     public void setPspReturnUrl(String pspReturnUrl) {
         this.pspReturnUrl = pspReturnUrl;
     }
+
+    /**
+     * Divides an order total between the cash in this response and the chosen payment method. The
+     * cash counts only when cliqcashSelected is true, and never for more than the total.
+     *
+     * @param orderTotal the full amount of the order, zero or more
+     * @return the two parts, or null when the cash is selected but its amount cannot be read, in
+     * which case the remaining amount is unknown
+     * @throws IllegalArgumentException when orderTotal is null or negative
+     */
+    public OrderTotalSplit splitOrderTotal(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            throw new IllegalArgumentException("orderTotal must be zero or more: " + orderTotal);
+        }
+        if (!this.cliqcashSelected) {
+            return new OrderTotalSplit(BigDecimal.ZERO, orderTotal);
+        }
+        BigDecimal cashAmount = getCliqcashAmountValue();
+        if (cashAmount == null) {
+            return null;
+        }
+        BigDecimal cashPortion = cashAmount.min(orderTotal);
+        return new OrderTotalSplit(cashPortion, orderTotal.subtract(cashPortion));
+    }
+
+    /**
+     * Result of splitOrderTotal. Neither part is negative, and together they make up the order
+     * total. It is calculated on request and is not part of the JSON.
+     */
+    public static final class OrderTotalSplit {
+        private final BigDecimal cashPortion;
+        private final BigDecimal remainingAmount;
+
+        private OrderTotalSplit(BigDecimal cashPortion, BigDecimal remainingAmount) {
+            this.cashPortion = cashPortion;
+            this.remainingAmount = remainingAmount;
+        }
+
+        public BigDecimal getCashPortion() {
+            return this.cashPortion;
+        }
+
+        public BigDecimal getRemainingAmount() {
+            return this.remainingAmount;
+        }
+
+        /**
+         * True when something is left to pay. Compares by sign, since a remainder of 0.00 is not
+         * equal to BigDecimal.ZERO.
+         */
+        public boolean isPaymentMethodNeeded() {
+            return this.remainingAmount.signum() > 0;
+        }
+
+        /**
+         * True when the cash and the chosen payment method each cover a part of the order.
+         */
+        public boolean isSplit() {
+            return this.cashPortion.signum() > 0 && isPaymentMethodNeeded();
+        }
+    }
 }
